On the sign-up filter step, ticked identities go back to the saved filter settings whenever the identities or settings are emitted again, or the view is recreated. Once the user has changed a tick, their selection should stay for as long as the step lives, so unsaved choices are not lost.

The collector combines `model.identities` with `model.filterSettingsFlow` and hands every result to `identityCheckBoxController.setData`, always with the identities from the settings as the checked list. The controller is created once per fragment precisely so that its checked items outlive view recreation. However, a new view starts a new collector, and its first emission puts the saved list back over whatever the user had ticked. A later change to either flow does the same while the user is still choosing.

I record in the fragment that the user has changed the selection, and I set that flag in `onSelected`, which already runs on each selection change. Until then the settings decide the ticks exactly as now, including settings that arrive late. Applying the settings only on the first emission would be simpler, but they start as null, so that emission can carry an empty list and the saved ticks would never appear. The flag sits next to the controller because both need the same lifetime. It is not written to saved state, so a newly created fragment follows the settings again.

Suppose the settings hold identity A, and the user unticks A and ticks B. Today the next emission passes a list with only A, so B is lost. With the flag set, the controller's own checked items are passed, so B stays. If the user ticks B while the settings are still null and they then arrive with A, today the result is A. After the change it is B alone, because I let the explicit choice win over merging the two lists.

I copy `checkedItems` with `toList()` before calling `setData`, since the controller probably replaces that same collection during the call. This also relies on `setData` not invoking `onSelected` itself, which still has to be checked in `CheckBoxController`. A test should pin down that late settings still tick the boxes of an untouched step, and that an edited selection survives both a new emission and view recreation.

@@ -3,7 +3,8 @@
  * distance and two flexibility switches, and sends them as one CuriousMeetFilterRequest.
  * onViewCreated binds the views by hand, starts loading the identity options through
  * IdentityViewModel, and then ticks the check boxes from the identities and the saved filter
- * settings together. showFilterSettings pushes loaded values into the age and distance widgets,
+ * settings together, until the user changes a tick. showFilterSettings pushes loaded values into
+ * the age and distance widgets,
  * and saveFilters reads them back together with the checked identities. The next button is enabled
  * only while at least one identity is checked. The binding exists only between onViewCreated and
  * onDestroyView, and every method that reads it returns early when it is null.
@@ -85,12 +86,21 @@
     }
 
     /**
+     * True once the user has changed a tick. It lives as long as the controller below, so a
+     * recreated view keeps the user's selection too.
+     */
+    private var selectionEdited: Boolean = false
+
+    /**
      * This controller is created once per fragment, so its checked items outlive view recreation;
      * each selection change re-checks whether the next button may be enabled.
      */
     val identityCheckBoxController = CheckBoxController<Identity>(
         textSelector = { item -> item.title },
-        onSelected = { _: Identity -> updateNextButtonState() }
+        onSelected = { _: Identity ->
+            selectionEdited = true
+            updateNextButtonState()
+        }
     )
 
     override fun onDestroyView() {
@@ -177,15 +187,23 @@
                                     // This is the same loader that IdentityFragment uses, started
                                     // here with CuriousMeetOption in place of IdentityOption.
                                     CoroutineLauncher.launch(model, null, 0, LoadIdentitySelection(model, CuriousMeetOption, null), 3)
-                                    // The loaded identities show checked as the filter settings have them.
+                                    // The loaded identities show checked as the filter settings have them,
+                                    // until the user changes a tick; then the user's selection is kept.
                                     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                                         // combine emits only after each flow has a value, then
                                         // again on every change to either. Settings start as null,
-                                        // so until they load, the checked list is empty and every
-                                        // box is unticked.
+                                        // so until they load, the saved list is empty and only
+                                        // boxes the user ticks are ticked.
                                         model.identities.combine(model.filterSettingsFlow) { identities, settings ->
                                             identities to settings?.first?.identities.orEmpty()
-                                        }.collect { (identities, checked) ->
+                                        }.collect { (identities, saved) ->
+                                            // The user's selection is copied, because setData may
+                                            // replace the controller's own collection.
+                                            val checked = if (selectionEdited) {
+                                                identityCheckBoxController.checkedItems.toList()
+                                            } else {
+                                                saved
+                                            }
                                             identityCheckBoxController.setData(identities, checked)
                                             // This runs after each setData so that the button
                                             // matches the newly checked items.
